The 37 printing methods in TagPrinter promise to add one line to standard output per call, but nothing tells a caller when that line never gets there. If standard output is closed, redirected to a broken pipe or wrapped around a stream that fails, every method returns normally as if the line had been written. A failed write should be reported to the caller instead of passing silently. When output works, the printed text and line ending must stay exactly as they are today, and the args parameter must stay ignored.

Every method in this class has the same body, a single System.out.println("Udsprd85563"). The header comment says each call adds one identical line ended by the line separator, and the doc on printTag says the method returns nothing. Both are true only while standard output is healthy. PrintStream.println never throws an IOException. It catches the failure internally, sets an error flag on the stream and returns. So when the stream under System.out cannot accept bytes, each of the 37 methods returns normally, and the caller has no sign that the promised line is missing.

That is the gap I want to close. The input these methods depend on is not args, which is never read. It is the state of the process's standard output. A closed or failing output stream is the one abnormal case these methods can meet, and today they hide it.

PrintStream already provides the check I need. checkError flushes the stream and returns true if any write or flush on it has failed. Calling it right after println tells me whether this line was written or whether the stream had already broken. The flag is sticky because only subclasses can clear it. Once System.out has failed, every later call through these methods will report the failure too. I think that is right: a stream that dropped one line cannot be trusted for the next.

I considered how to report the failure. The methods are void, and every caller relies on that, so a status return is out. A checked exception would change all 37 signatures and break any caller that invokes them without a throws clause. That leaves an unchecked exception. IllegalStateException fits best, because the failure comes from the state of the environment and not from an argument. Its message names standard output and includes the line that could not be written, so a stack trace shows what was lost.

The next question is where the check lives. Copying the println-plus-check into all 37 bodies would turn each one-liner into five lines and multiply the places that must agree. Instead I give the class one private static helper that takes the line, prints it and checks the stream. Each body becomes a single call to it. Every body still passes the literal "Udsprd85563" itself. That keeps the Name group comment true, which says the string is written out in every body and that changing it means editing each method. I deliberately do not gather the literal into a constant, because that is a separate change from the one I am making.

Inside the helper I read System.out once into a local PrintStream and use that local for both println and checkError. If another thread called System.setOut between the two calls, reading the field twice could check a different stream from the one that was written, and the result would mean nothing. The local needs an import of java.io.PrintStream, which goes directly after the package line. The helper is static like everything else, so the class doc that says only static members are declared stays accurate. The methods also still share no fields, as the header says.

On successful output nothing changes. With System.out pointing at an ordinary console or a ByteArrayOutputStream, printTag(null) writes "Udsprd85563" followed by the line separator and returns, exactly as before. checkError returns false, so the throw is never reached. The same holds for empty or populated args, since the helper never receives them.

Now the failing case. Suppose System.out has been replaced by a PrintStream over an OutputStream whose write always throws IOException. Today, logName(new String[0]) swallows the IOException inside println, sets the flag and returns normally, and nothing reaches the caller. After the change the same call still attempts the write, then checkError returns true, and the method throws IllegalStateException with the message "Could not write to standard output: Udsprd85563". A second call, for example printMarker, throws the same way because the flag stays set.

checkError also flushes. I considered whether that changes behaviour for healthy output. System.out is normally created with autoflush, and println on an autoflushing PrintStream already flushes, so the extra flush should add nothing visible. If System.out has been replaced by a non-autoflushing stream, each line is now pushed out at once. That is consistent with the class's promise that each call adds its line. The cost is one flush per call, which does not matter for one short line.

The comments have to match. The header comment gains a sentence saying every method throws IllegalStateException when standard output reports an error, instead of returning as if the line had been printed. The printTag doc, which currently ends with "the method returns nothing", gets the same qualification. The Label and Marker comments say nothing about success or failure, so they stay as they are. The ConsoleReporter mentioned in the printMarker doc is outside this class. It probably has the same silent behaviour, but that is a separate question and I leave it alone.

A test should cover both sides. With System.setOut on a ByteArrayOutputStream, it should check that a method from each group (printTag, logName, dumpLabel) and printMarker each append exactly "Udsprd85563" plus System.lineSeparator(), including when args is null. With System.setOut on a PrintStream whose underlying stream throws on every write, it should check that those same methods throw IllegalStateException whose message contains the line. A further case should check that once the stream has failed, a later call on a different method still throws. The test must restore the original System.out afterwards so other tests are unaffected.

Every public signature stays the same: the names, the String[] parameter and the void return. The only visible difference is for a caller whose standard output is broken. That caller now gets an exception where it used to get silence, and that is exactly the difference this task asks for.

@@ -2,9 +2,13 @@
  * Prints the fixed line Udsprd85563 to standard output from 37 static methods: twelve each ending
  * in Tag, Name and Label, plus printMarker. The methods share no fields, so they can be called in
  * any order and any number of times, each adding one identical line ended by the line separator.
- * Whatever is passed as args has no effect on the output.
+ * Whatever is passed as args has no effect on the output. If standard output reports an error
+ * while or before the line is written, the method throws IllegalStateException instead of
+ * returning as if the line had been printed.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so the class is used through its name without creating an
@@ -13,54 +17,55 @@
 public class TagPrinter {
     /**
      * Null, empty or populated args all print the same line, since the parameter is never read,
-     * and the method returns nothing.
+     * and the method returns nothing, or throws IllegalStateException when standard output
+     * reports an error.
      */
     public static void printTag(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void logTag(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void reportTag(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void announceTag(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void displayTag(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void traceTag(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void dumpTag(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     /**
@@ -68,102 +73,102 @@
      * body, so changing it means editing each method.
      */
     public static void printName(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void logName(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void showName(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void announceName(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void traceName(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void dumpName(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     /**
      * The Label group mirrors the other two, with the same single line of output per call.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void announceLabel(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void displayLabel(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void traceLabel(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     public static void dumpLabel(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
     }
 
     /**
@@ -171,7 +176,20 @@
      * logMarker, echoMarker and showMarker.
      */
     public static void printMarker(String[] args) {
-        System.out.println("Udsprd85563");
+        printLine("Udsprd85563");
+    }
+
+    /**
+     * Writes the line to standard output and fails loudly when the stream reports an error, since
+     * println itself swallows write failures. The stream is read once so the write and the check
+     * see the same PrintStream.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output: " + line);
+        }
     }
 
 }
